The char and byte halves of the buffer pool do the same job but are written differently, and the copies can drift apart. The char allocation path hard-codes its size limit and minimum although named constants for both exist. The constants for each half are scattered through the class, some cache declarations use raw types, and both getters repeat the same chain of checks for a missing, reclaimed or too-small array. Make the two halves read alike, with each limit and the cache lookup stated once. Buffer sizes, caching behaviour and all public names must stay as they are.

The pool keeps one scratch array per thread for chars and one for bytes, and the two halves are meant to behave the same way. Reading them side by side, I find that agreement hard to confirm. CHAR_MAX_SHIFT sits at the top, the other three char constants sit at the very end after getDecoder, and the byte constants sit in the middle just before getBytes. Someone who wants to know how large a cached char array can get has to visit both ends of the class.

The more serious weakness is in allocateChars. It compares length with the literal 131072 and passes the literal 10 as the minimum shift, while CHAR_MAX_SIZE and CHAR_MIN_SHIFT already exist with exactly those values: 1 << 17 is 131072, and CHAR_MIN_SHIFT is 10. The same call does use CHAR_MAX_SHIFT, so the limit is half named and half spelled out. If a maintainer raised CHAR_MAX_SHIFT to 18, CHAR_MAX_SIZE would follow, but the comparison would still send anything above 131072 down the uncached path. The constant would then advertise a limit that the code does not honour.

The getters have a different problem, plain repetition. Each reads its SoftReference, allocates if that is null, reads the array out of it, allocates if that is null, then allocates if the array is shorter than requested. That is three branches with the same result in each getter, six in all, and only the last one says anything about the request. The first two both mean that this thread has no usable array at the moment, for different reasons.

I therefore put the step from thread-local to array into one private generic method, cachedArray, which returns null when there is no reference or when the reference has been cleared. It works for both halves because byte[] and char[] are reference types and can stand for the type parameter. Each getter is left with a single condition, buffer == null || buffer.length < length, followed by its own allocate call. The null test comes first, so the length is never read from a missing array.

I considered going further and sharing the whole getter, length check and allocation included. Java has no common supertype of primitive arrays that exposes length, so that would need reflection or a pair of function arguments, on a path whose purpose is to be cheap. Two short getters with one shared lookup are easier to read than one clever method. For the same reason I leave the two allocate methods separate and only replace the literals on the char side.

The soft reference needs some care. The collector may clear it between two reads, so code that tested ref.get() and then called it again could return null to its caller. The present getters read it once into a local, and cachedArray does too: it calls ref.get() a single time, and the getter holds the result in buffer, a strong reference, while it checks the length and returns it. An array that passes the check therefore cannot vanish before the caller receives it.

Take getChars(300) on a thread with nothing cached. Today the reference is null, allocateChars(300) runs, 300 is not above 131072, and the size comes from a minimum shift of 10, giving an array of 1024 that is stored in charBufferCache. With the new lines cachedArray returns null, the combined condition holds, 300 is not above CHAR_MAX_SIZE, and CHAR_MIN_SHIFT gives the same 1024 elements. A second getChars(300) on that thread returns that very array in both versions, provided the collector has not reclaimed it.

Now take getChars(200000) while that 1024-element array is cached. Today the first two checks pass, the length check fails, and allocateChars returns new char[200000] without touching the cache. With the new lines the array is non-null but too short, so the second half of the condition leads to the same call, and CHAR_MAX_SIZE gives the same answer as the literal. The 1024-element array remains cached for the next small request. At the boundary, 131072 itself is still cached and 131073 is not, because the comparison stays a strict greater-than.

For the declarations, I gather the char constants and cache into one group at the top and the byte ones into another right below, with decoderCache after them. All the names, types and values stay public and unchanged, since other classes probably refer to some of them. The integer fields are compile-time constants, so their position has no effect on initialisation, and the thread-locals do not depend on one another. CHAR_MIN_SIZE and BYTE_MIN_SIZE move along with their groups.

While there, I give charBufferCache and decoderCache the diamond that byteBufferCache already has. Creating them as raw ThreadLocal only produces unchecked warnings; the object at run time is the same. I do not turn decoderCache into a self-initialising thread-local, tempting as that is, because a direct read of that public field would then return a decoder where it gives null today.

Tests should pin down what must not move, for both halves alike. A first small request gives 1024 elements, and a repeat on the same thread gives the same instance. A request for 131072 is cached, one for 131073 has exactly that length and leaves the earlier cached array in place. After clearCharCache or clearByteCache the next request gets a fresh array. The reclaimed case can be exercised without relying on the collector, by storing a SoftReference in the public cache field and calling clear() on it before asking for a buffer.

@@ -13,19 +13,31 @@
 import java.nio.charset.CharsetDecoder;
 
 public class BufferPool {
+    /* char cache */
+    public static final int CHAR_MIN_SHIFT = 10;
     public static final int CHAR_MAX_SHIFT = 17;
+    public static final int CHAR_MIN_SIZE = 1 << CHAR_MIN_SHIFT;
+    public static final int CHAR_MAX_SIZE = 1 << CHAR_MAX_SHIFT;
     /**
      * Held through a SoftReference so the collector may reclaim an idle buffer, after which
      * getChars sees null and allocates again.
      */
-    public static final ThreadLocal<SoftReference<char[]>> charBufferCache = new ThreadLocal();
-    public static final ThreadLocal<CharsetDecoder> decoderCache = new ThreadLocal();
+    public static final ThreadLocal<SoftReference<char[]>> charBufferCache = new ThreadLocal<>();
+
+    /* byte cache */
+    public static final int BYTE_MIN_SHIFT = 10;
+    public static final int BYTE_MAX_SHIFT = 17;
+    public static final int BYTE_MIN_SIZE = 1 << BYTE_MIN_SHIFT;
+    public static final int BYTE_MAX_SIZE = 1 << BYTE_MAX_SHIFT;
+    public static final ThreadLocal<SoftReference<byte[]>> byteBufferCache = new ThreadLocal<>();
+
+    public static final ThreadLocal<CharsetDecoder> decoderCache = new ThreadLocal<>();
 
     public static char[] allocateChars(int length) {
-        if (length > 131072) {
+        if (length > CHAR_MAX_SIZE) {
             return new char[length];
         }
-        char[] result = new char[roundUpPowerOfTwo(10, CHAR_MAX_SHIFT, length)];
+        char[] result = new char[roundUpPowerOfTwo(CHAR_MIN_SHIFT, CHAR_MAX_SHIFT, length)];
         charBufferCache.set(new SoftReference<>(result));
         return result;
     }
@@ -48,6 +60,16 @@
     }
 
     /**
+     * Returns the calling thread's cached array, or null when nothing has been cached, the cache
+     * was cleared, or the collector has reclaimed the array. The reference is read only once, so
+     * a non-null result stays valid for the caller.
+     */
+    private static <T> T cachedArray(ThreadLocal<SoftReference<T>> cache) {
+        SoftReference<T> ref = cache.get();
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Lengths below 1 << minShift get that minimum. Otherwise the bit width of length - 1 gives
      * the next power of two, so 1500 yields 2048 and 1024 stays 1024.
      */
@@ -58,38 +80,17 @@
         return 1 << (32 - Integer.numberOfLeadingZeros(length - 1));
     }
 
-    /* byte cache */
-    public static final int BYTE_MIN_SHIFT = 10;
-    public static final int BYTE_MAX_SHIFT = 17;
-    public static final int BYTE_MIN_SIZE = 1 << BYTE_MIN_SHIFT;
-    public static final int BYTE_MAX_SIZE = 1 << BYTE_MAX_SHIFT;
-    public static final ThreadLocal<SoftReference<byte[]>> byteBufferCache = new ThreadLocal<>();
-
     public static byte[] getBytes(int length) {
-        SoftReference<byte[]> ref = byteBufferCache.get();
-        if (ref == null) {
-            return allocateBytes(length);
-        }
-        byte[] buffer = ref.get();
-        if (buffer == null) {
-            return allocateBytes(length);
-        }
-        if (buffer.length < length) {
+        byte[] buffer = cachedArray(byteBufferCache);
+        if (buffer == null || buffer.length < length) {
             return allocateBytes(length);
         }
         return buffer;
     }
 
     public static char[] getChars(int length) {
-        SoftReference<char[]> ref = charBufferCache.get();
-        if (ref == null) {
-            return allocateChars(length);
-        }
-        char[] buffer = ref.get();
-        if (buffer == null) {
-            return allocateChars(length);
-        }
-        if (buffer.length < length) {
+        char[] buffer = cachedArray(charBufferCache);
+        if (buffer == null || buffer.length < length) {
             return allocateChars(length);
         }
         return buffer;
@@ -103,8 +104,4 @@
         }
         return decoder;
     }
-
-    public static final int CHAR_MIN_SHIFT = 10;
-    public static final int CHAR_MIN_SIZE = 1 << CHAR_MIN_SHIFT;
-    public static final int CHAR_MAX_SIZE = 1 << CHAR_MAX_SHIFT;
 }
